Loading the service catalogue does more memory work than the file requires. Every byte goes through a small staging array first, and is then copied again into a collecting buffer that starts tiny and is reallocated repeatedly as the file grows. Both buffers are also still referenced while the JSON is parsed and the table is rewritten. This load is started from launch code, where extra copying and garbage hurt most.

Please cut the copying and the retained memory when the catalogue is read. The decoded text, the closing of the input, the exceptions and everything stored must stay as they are.

The place to look is parse. It reads the input in pieces of up to 16384 bytes into buffer, hands each piece to a ByteArrayOutputStream, and decodes the collected bytes as UTF-8 with toString. Only then does it call parseJson with the finished string. The result is right, but the route to it is wasteful for something that just needs one string.

The waste has two sources. Each byte is copied once from the stream into buffer and a second time into the collecting stream. The collecting stream is also created without a size, so it starts at the library default of 32 bytes and roughly doubles whenever it fills, copying everything gathered so far each time. Nothing in parse makes use of the size the input may already be able to report.

There is a quieter cost too. buffer, baos and ret are all locals of parse, and parseJson is called from inside that same method. Closing a ByteArrayOutputStream has no effect and does not release its array. So while the JSON tree is built and the rows are replaced, the frame can still refer to the raw bytes, although they are useless once the string exists.

Take a file of 100000 bytes whose stream fills every request. Today the collecting array goes from 32 to 16384, 32768, 65536 and then 131072 bytes. The moves to the larger arrays copy 16384, 32768 and 65536 bytes that had already been stored, 114688 in total, on top of the 100000 bytes that pass through the staging array. If the stream reports 100000 from available(), the new code allocates 100001 bytes, reads straight into them, and never grows or copies the data before decoding.

The one spare byte is deliberate. With an array of exactly 100000 bytes, the first read would fill it and the loop would have to double it merely to discover that the stream has ended. With the spare byte, the next read asks for one byte, gets -1, and the loop finishes with length at 100000. It also matters that the array is enlarged as soon as it is full, because a read with a requested length of zero returns 0 rather than -1 and the loop would then never end.

I treat available() strictly as a hint. A stream may report 0, or only what it can deliver without blocking, so I apply a floor of 16384, and the loop continues until -1 whatever was reported. For a 20000-byte stream that reports 0, the array starts at 16385 bytes, doubles once to 32770, and all 20000 bytes are decoded. That is about what the present code does in its later growth, minus the staging copy. I also cap the hint at 4 MB, so an absurd value cannot cause a huge allocation or overflow when the spare byte is added; a file that is truly larger still loads by doubling.

The smallest alternative would be to pass a starting size to ByteArrayOutputStream. That removes the growth, but it keeps the staging array and the second copy of every byte. Another is to wrap the input in a reader and append characters to a StringBuilder, but that only moves the staging and growth to characters and adds a copy when the string is made. A streaming JSON parser would avoid the full text altogether, but ServiceInsertTask takes a JSONArray in its constructor, so that would reach well beyond this loader.

Putting the reading into its own method, readText, settles the retention question without any setting of locals to null. The byte array belongs to that method's frame, so once the string is returned nothing in parse refers to it. parse becomes a single call that feeds the text to parseJson, which keeps its String parameter and needs no change. I do not claim the text itself is released earlier, since parseJson still receives it as an argument.

The contract around the stream has to hold. The input is closed after a successful read and before any JSON is parsed, because loadStream does not close it, and I keep that comment in corrected form now that only one stream is involved. If a read throws, the exception leaves before the close, exactly as today. The one extra call is available(), which can throw IOException; parse already declares that, so it most likely takes the same path as a failed read. Decoding still uses the "UTF-8" name over the bytes actually read, so malformed input is replaced in the same way.

Callers see no difference. The launch code calls create().update with a step listener, and AppConfigLoader reads only the key constants of this class; the new size constants are private and the existing ones are untouched. The comment at the head of the file should mention where the reading now happens, and ByteArrayOutputStream gives way to Arrays in the imports.

A test should drive parse with a stream that returns only a few bytes per read and reports 0 from available(), using text with multi-byte characters, and check that the stored catalogue matches that from a plain in-memory stream. Lengths of 16384, 16385 and 16386 bytes deserve a case each, since they sit around the point where the smallest array fills. A stream that reports far more than it holds should load correctly too, and in every successful case the input should end up closed. None of this needs timings: counting the bytes requested per read is enough to show that a well-reported file arrives without intermediate pieces.

@@ -1,6 +1,7 @@
 /*
- * Loads the service catalogue. parse reads the whole stream into a UTF-8 string, parseJson takes
- * its "service" array, and ServiceInsertTask replaces the ServiceInfo table inside a transaction.
+ * Loads the service catalogue. parse reads the whole stream into a UTF-8 string through readText,
+ * which fills one array sized from what the stream reports. parseJson takes the "service" array,
+ * and ServiceInsertTask replaces the ServiceInfo table inside a transaction.
  * The file's "ver" then becomes the local version, and also the net version when none is recorded.
  */
 package com.dortefen.ralsavex.utils.cache;
@@ -10,9 +11,9 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.utils.DatabaseSessionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,13 @@
     public static String servicesNetVersionKey = "SERVICES_DATA_VERSION_KEY_NET";
     public static String servicesDamageFlagKey = "SERVICES_FILE_IS_DAMAGE";
     public static String servicesFileName = "services.json";
+
+    /**
+     * Bounds for the first read array. available() is only a hint, so a low value is raised to
+     * the minimum and an implausibly high one is cut to the maximum.
+     */
+    private static final int MIN_READ_SIZE = 16384;
+    private static final int MAX_INITIAL_READ_SIZE = 4 * 1024 * 1024;
 
     public ServiceDataLoader() {
         localVersionKey = servicesLocalVersionKey;
@@ -41,24 +49,9 @@
 
     @Override
     protected void parse(InputStream ism) throws IOException, JSONException {
-        // 将变换为字符流, 一次性读取所有内容.
-        InputStream inputStream = ism;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        int count;
-        count = inputStream.read(buffer);
-        while (count != -1) {
-            baos.write(buffer, 0, count);
-            count = inputStream.read(buffer);
-        }
-
-        String ret = baos.toString("UTF-8");
-        // Both streams are closed here because loadStream does not close the input.
-        inputStream.close();
-        baos.close();
-
         // 获取 json 构建数据结构
-        parseJson(ret);
+        // The raw bytes stay inside readText, so they are not held while the table is rewritten.
+        parseJson(readText(ism));
     }
 
     private void parseJson(String jsons) throws JSONException {
@@ -95,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * 一次性读取所有内容, then closes the input.
+     */
+    private static String readText(InputStream ism) throws IOException {
+        int expected = Math.min(Math.max(ism.available(), MIN_READ_SIZE), MAX_INITIAL_READ_SIZE);
+        // The spare byte lets the read that reports the end of the stream run without growing.
+        byte[] data = new byte[expected + 1];
+        int length = 0;
+        int count = ism.read(data, length, data.length - length);
+        while (count != -1) {
+            length += count;
+            // Grow as soon as the array is full: a zero-length read would never return -1.
+            if (length == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            count = ism.read(data, length, data.length - length);
+        }
+
+        String text = new String(data, 0, length, "UTF-8");
+        // The input is closed here because loadStream does not close it.
+        ism.close();
+        return text;
+    }
 }
